The dicPickerValue directive shows the literal text "null" in its label whenever a stored code isn't in the dictionary for the given root. It does the same for an empty segment such as the one in "01&&02". Codes with spaces around the separator, like "01 & 02", are looked up with the spaces and are not found. A value made only of separators is treated as a real code, so the first-entry fallback never applies.

The label should list only the names that resolve, joined by &. Stray spaces and empty segments should be ignored. If no usable code remains, the directive should behave as if no code had been given.

Today the directive splits the code parameter on "&" and appends whatever `DicCacheUtil.getDicName(root, val)` returns, followed by "&". It then strips the last "&" from the buffer. Appending to a `StringBuffer` turns a null into the four characters "null". The cache lookup probably returns null for a code it doesn't know, so any stale or mistyped code reaches the page as "null" inside the label. Each raw segment is passed to the lookup untouched. That means an empty segment from "01&&02", or a padded one like " 02", is also looked up as given and most likely turns into "null" as well.

Here are some examples, with 01 → A, 02 → B and 99 unknown. "01&02" gives label "A&B" and val "01&02", which is correct. "01&99" gives "A&null". " 01 & 02 " gives "null&null", because the lookups use " 01 " and " 02 ". "01&&02" gives "A&null&B". "&" passes the `isNotBlank` check, and `split` returns no segments. The label ends up empty, the showClear fallback is skipped because it sits in the else branch, and val stays "&".

The root cause is that parsing the codes and resolving them are tangled together, and "is there a code?" is decided on the raw string. I want to separate the two. First I turn the parameter into a clean list of codes: split on "&", trim each piece with `StringUtils.trim`, and drop empty ones. Then the branch depends on whether that list is empty, not on whether the raw string is blank. When codes remain, each one is looked up, and only non-blank names go into a names list. When no codes remain, the existing showClear fallback runs unchanged.

For building the label I use `StringUtils.join(names, "&")` from commons-lang3, which the file already imports `StringUtils` from. It puts the separator only between items, so the trailing "&" never exists. That makes the old `endsWith("&")`/`deleteCharAt` clean-up, and its comment, obsolete. Leaving it in would be more than dead code. In the fallback branch it strips a final "&" from the first entry's name if that name happens to end with one, which is a side effect nobody intends. So it goes. The comment in the loop about "A&B&" being trimmed to "A&B" would also become false, and it is replaced by one describing the join.

One alternative is to keep the append-then-trim shape and just guard the append with a null check. That fixes "null" but still leaves a doubled separator in the middle, as in "A&&B" for "01&&02". It would also still miss padded codes. Another option is to show the raw code in place of an unknown name. I don't think a bare code belongs in a display label, and the body can already see the code through `val`. So unknown codes are simply left out of the label.

What happens to `val` matters too. I rebuild it from the cleaned codes with the same separator. " 01 & 02 " then becomes "01&02", and "01&&02" becomes "01&02". Unknown codes stay in `val`, so a form that writes the value back doesn't silently lose data. The label just doesn't invent a name for them. When no usable code remains and there is no fallback, `value` is left exactly as passed, so null stays null and "&" stays "&". Those cases keep producing what they produce today apart from the label.

With the new lines, the examples read as follows. "01&02" still gives "A&B" / "01&02". "01&99" gives label "A" and val "01&99". " 01 & 02 " gives "A&B" / "01&02". "01&&02" gives "A&B" / "01&02". "&" with showClear false now falls back to the root's first entry, giving that entry's name and code, the same as an absent code does. If every code is unknown, the label is an empty string and not "null&null".

Everything else stays as it is. The parameter names, the `label` and `val` variables exposed to the body, the fallback rule on `showClear`, and the pushing and popping of variables around `body.render` are unchanged. The only import needed is `java.util.ArrayList` for the two lists. The file header says multiple codes are joined by & in input and label. That is still true, but I will add that blank segments, surrounding spaces and unknown codes are ignored for the label, since that is now part of the contract.

A test should cover the cases above with a stubbed dictionary. It should check that no label ever contains "null" for unknown or empty segments, that padded codes resolve, and that `val` comes back normalised but still holds unknown codes. It should also confirm that a separators-only value triggers the first-entry fallback when showClear is false and leaves `val` unchanged otherwise. Finally, a name ending in "&" in the fallback case should keep its last character.

@@ -1,8 +1,9 @@
 /*
  * Template directive dicPickerValue turns a stored code value into a display label for its body,
  * exposing label and val as variables next to the directive's parameters. Multiple codes are
- * joined by & in both the input and the label. With no code and showClear false, it falls back to
- * the root's first entry.
+ * joined by & in both the input and the label; surrounding spaces and empty segments are ignored,
+ * and codes without a known name are left out of the label (but kept in val). With no usable code
+ * and showClear false, it falls back to the root's first entry.
  */
 package com.ralvalor.dic.freemarker;
 
@@ -18,6 +19,7 @@
 import freemarker.template.TemplateModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,14 +32,29 @@
 			TemplateDirectiveBody body) throws TemplateException, IOException {
 		String root = DirectiveUtils.getString("rootCode", params);
 		String value = DirectiveUtils.getString("code", params);
+		List<String> codes = new ArrayList<String>();
+		if (StringUtils.isNotBlank(value)) {
+			for (String val : value.split("&")) {
+				String code = StringUtils.trim(val);
+				// segments left empty by "01&&02" or "01& " carry no code
+				if (StringUtils.isNotEmpty(code)) {
+					codes.add(code);
+				}
+			}
+		}
 		StringBuffer dicName = new StringBuffer();
-		if (StringUtils.isNotBlank(value)) {
-			String[] values = value.split("&");
-			for (String val : values) {
-				// For code "01&02" with names A and B this builds "A&B&", which is trimmed below
-				// to "A&B".
-				dicName.append(DicCacheUtil.getDicName(root, val)).append("&");
+		if (!codes.isEmpty()) {
+			List<String> names = new ArrayList<String>();
+			for (String code : codes) {
+				String name = DicCacheUtil.getDicName(root, code);
+				// a code the cache does not know is left out of the label instead of showing "null"
+				if (StringUtils.isNotBlank(name)) {
+					names.add(name);
+				}
 			}
+			// For code "01&02" with names A and B this gives "A&B", with no trailing separator.
+			dicName.append(StringUtils.join(names, "&"));
+			value = StringUtils.join(codes, "&");
 		} else {
 			Boolean showClear = DirectiveUtils.getBool("showClear", params);
 			// without a clear option, preselect the first entry
@@ -49,11 +66,6 @@
 					value = dic.getCode();
 				}
 			}
-		}
-		// Removes only the trailing separator added after the last name; an empty buffer is left
-		// as is.
-		if (dicName.toString().endsWith("&")) {
-			dicName.deleteCharAt(dicName.lastIndexOf("&"));
 		}
 		Map<String, TemplateModel> paramWrap = new HashMap<String, TemplateModel>(
 				params);
